Each click replaces the saved text file with the same fixed string, so after several clicks it looks as if there was only one. Let whoever creates the click listener choose to keep earlier records, one per line. Existing listeners must go on overwriting.

On every click the handler opens the save file with the one-argument FileWriter, which truncates it, and then writes a fixed record. Because the record never varies, the file after the tenth click is identical to the file after the first, and nothing in it shows how often the button was used. The listener receives only an activity and an anchor view, so its creator has no say in this.

I want the choice made where the listener is built, since it belongs to the button and not to a single click. A three-argument constructor takes a keepRecords boolean, and the two-argument one delegates to it with false. MainMenuActivity builds the listener with two arguments, so that call still compiles and still truncates. Appending for everyone would be shorter, but it would make the file grow for a caller that never asked for that. FileWriter already accepts an append boolean, so the same open, write and error path serves both modes.

The detail that needs care is the separator. Files written so far hold the record with no line break after it, so ending each appended record with a newline would glue the first kept record onto the old one. I write the newline before the record instead, and only when records are kept and the file already has content. FileWriter creates a missing file empty, so its length is zero and the first record starts without a blank line. The length check comes before this click's record is written, so it sees only what earlier clicks left.

Take two clicks starting with no file. Today the result is the 20-character record once, and the two-argument constructor still gives exactly that. With keepRecords true the file holds the record, a newline and the record again, 41 characters in all. A test should pin both results, plus a keeping listener that starts from a file left by an overwriting one, which should also end with two separate lines. The comments that describe overwriting as the only behaviour have to mention the new mode too.

@@ -1,6 +1,7 @@
 /*
  * On click, starts JnanizebccjyhibgbrqxptssfActivity and overwrites khvzkcquaxsyzsfxla.txt in the
- * app's files directory with a fixed string. It then calls VideoEngineHelper.prepare and then
+ * app's files directory with a fixed string, or adds that string on a new line if the listener was
+ * created to keep earlier records. It then calls VideoEngineHelper.prepare and then
  * scale on anchorView, runs DelayTask4 on a new executor, and starts the same activity again.
  * Every step except the sleep runs synchronously on the UI thread in this order, and the launches
  * take effect only after onClick returns.
@@ -27,13 +28,22 @@
 class WriteFileClickListener implements View.OnClickListener {
     private final MainMenuActivity activity;
     private final View anchorView;
+    private final boolean keepRecords;
 
     /**
      * anchorView is the view passed to VideoEngineHelper.scale, while the clicked view is not used.
      */
     public WriteFileClickListener(MainMenuActivity activity, View anchorView) {
+        this(activity, anchorView, false);
+    }
+
+    /**
+     * With keepRecords set, each click adds its record on a new line instead of replacing the file.
+     */
+    public WriteFileClickListener(MainMenuActivity activity, View anchorView, boolean keepRecords) {
         this.activity = activity;
         this.anchorView = anchorView;
+        this.keepRecords = keepRecords;
     }
 
     @Override
@@ -50,9 +60,12 @@
         String record = "iHCqChV2tFhVkamwYxgo";
         Writer writer = null;
         try {
-            // Opening without append truncates the file, so only this string remains after each
-            // click.
-            writer = new FileWriter(saveFile);
+            // Without keepRecords, opening truncates the file, so only this string remains after
+            // each click.
+            writer = new FileWriter(saveFile, keepRecords);
+            if (keepRecords && saveFile.length() > 0) {
+                writer.write('\n');
+            }
             writer.write(record);
         } catch (IOException e) {
             e.printStackTrace();
